A schema node can point at another schema through ref, but nothing reports which refs in a tree lead nowhere. A mistyped ref, or one whose target was never registered, only shows up when someone tries to follow it.

It should be possible to ask a schema tree which ids its nodes declare, and on which nodes, and which refs match none of them. Ids known from elsewhere must be able to count as valid targets. If two nodes share an id, the outer or earlier one should win. Existing construction, comparison and printing stay unchanged.

JsonLdSchema describes a node that nests children through items and properties and points elsewhere through ref. The class comment says that equality and hashing walk those nested schemas, but those walks only yield a Boolean or an Int. toString prints id and ref, which helps a person reading the output but not code that needs the values. Anyone who wants to know whether a ref has a target has to write their own traversal over items and properties.

That matters because refs are used heavily. The program builds many nodes that consist of nothing but a ref, such as JsonLdSchema(ref = n1), and at least one large node that declares an id, n3, which other nodes then refer to. Elsewhere a schema is fetched with migrations[ref] and cast to a nullable JsonLdSchema, so a missing target comes back as null at the point of use. A check over the whole tree can find the same mistake before anything is processed.

I want two questions answered. declaredSchemas returns a map from each id to the node that declares it, and unresolvedRefs returns the set of refs without a target. The second builds on the first, and both share one private walk, so the rule for what counts as a child lives in a single place. That rule is the children getter, which gives items first and then the values of properties, and an empty list when both are null. I make it a getter because a stored list would add a field to every node for something that is rarely asked for.

Take a root with id n3 and two properties, the first holding JsonLdSchema(ref = n3) and the second JsonLdSchema(ref = n1). Today the class can print this tree or compare it, but it has no call that singles out n1. With the new functions, declaredSchemas returns one entry, n3 mapped to the root, and unresolvedRefs returns a set holding only n1. For a lone JsonLdSchema(ref = n1), the map is empty and the set again holds n1.

A ref without a target in its own tree is not always a mistake, because the target may be registered separately. So unresolvedRefs takes knownIds, which defaults to an empty set. With n1 in knownIds, the first example gives an empty set. I considered throwing from the constructor instead, but a node is built before its parent exists, so it cannot know at that moment whether the ref will be satisfied, and valid nodes would be rejected.

The walk must not follow refs. In the example above the first property points back at the root, so following it would never end. Staying with items and properties keeps the walk on nodes that are physically nested. It is recursive, in line with how equality and hashing already treat the tree, so it needs about one level of call depth per level of nesting, which should be fine for hand-written schemas.

Duplicate ids need a defined answer. The walk visits a node before its children, and declaredSchemas keeps the first node it meets for an id, so an outer declaration wins over one nested inside it. Both results use linked collections, so their order follows the visit order, and a message built from them is stable as long as the properties map iterates in a stable order. A node that carries both an id and a ref counts in both respects. Matching relies on equality of ResourceRef, which the migrations lookup by ref probably relies on too.

Tests should pin down the two examples, including the variant with n1 in knownIds. They should also cover a ref nested under items inside a property, the same missing ref used twice yielding one entry, and two nodes with the same id where the outer one is returned. A node with neither items nor properties, and with no id or ref, should give an empty map and an empty set. Equality, hashing and printing need no new cases, since children is derived and takes no part in them.

@@ -3,6 +3,9 @@
  * through items and properties, point elsewhere through ref, and carry defaults, required entries,
  * a type and a policy for unknown properties. Equality and hashing walk the nested schemas
  * recursively, so two trees compare equal only when every level matches.
+ *
+ * A tree can also report the ids its nodes declare and the refs that match none of those ids, so
+ * that a ref without a target is found before the schema is used.
  */
 package app.manifest
 
@@ -20,6 +23,10 @@
 
     // Array schemas default to the array value, all others to the single value.
     public val defaultValue: Any? = if (type == SchemaType.ARRAY) defaultArrayValue else defaultSingleValue
+
+    // Directly nested schemas: items first, then the property schemas in map order.
+    private val children: List<JsonLdSchema>
+        get() = listOfNotNull(items) + properties?.values.orEmpty()
 
     /**
      * defaultValue is left out because it is derived from type and the two default fields, and all
@@ -62,7 +69,43 @@
         return true
     }
 
+    /**
+     * Maps every id declared in this tree to the node that declares it, in the order the nodes are
+     * visited. If two nodes declare the same id, the one visited first is kept.
+     */
+    public fun declaredSchemas(): Map<ResourceRef, JsonLdSchema> {
+        val declared = linkedMapOf<ResourceRef, JsonLdSchema>()
+        walk { node ->
+            val nodeId = node.id
+            if (nodeId != null && nodeId !in declared) declared[nodeId] = node
+        }
+        return declared
+    }
+
+    /**
+     * Returns the refs in this tree that match no id declared in it and none of knownIds. Pass the
+     * ids of separately registered schemas as knownIds, so that refs to them count as resolved.
+     */
+    public fun unresolvedRefs(knownIds: Set<ResourceRef> = emptySet()): Set<ResourceRef> {
+        val declared = declaredSchemas()
+        val unresolved = linkedSetOf<ResourceRef>()
+        walk { node ->
+            val nodeRef = node.ref
+            if (nodeRef != null && nodeRef !in declared && nodeRef !in knownIds) unresolved.add(nodeRef)
+        }
+        return unresolved
+    }
+
     override fun toString(): String {
         return "JsonLdSchema(id=$id, ref=$ref, defaultSingleValue=$defaultSingleValue, defaultArrayValue=$defaultArrayValue, extraProperties=$extraProperties, items=$items, properties=$properties, required=$required, type=$type, typeCoercionProperty=$typeCoercionProperty)"
     }
+
+    /**
+     * Visits this node and then everything nested below it, each parent before its children. Refs
+     * are not followed, because a ref may point back at a node that encloses it.
+     */
+    private fun walk(visit: (JsonLdSchema) -> Unit) {
+        visit(this)
+        children.forEach { it.walk(visit) }
+    }
 }
